The list of people who viewed a discussion always shows every entry it was given, in array order. When many people have viewed it, someone looking for one person has to scroll the whole list, and there is no way to narrow it. The list should be searchable by the name shown on each row. Typing should show only matching people, ignoring case and surrounding spaces. Clearing the search should bring back the full list exactly as supplied. Screens that build the adapter today should keep working unchanged.

Today the adapter holds one JSONArray, `items`, and reads every row straight from it. `getCount` returns `items.length()`, `getItem` returns `items.optJSONObject(i)`, and `getView` reads "profile_pic", "name" and "view_time" from the object at the given position. Nothing can change which objects are shown. The rows are exactly the array passed to the constructor, in that order. The only way to narrow the list would be for the screen to build a new array and a new adapter, which it does not do.

Android already has a hook for this kind of narrowing. An adapter that implements Filterable hands out a Filter. Search boxes and list views drive that Filter with the typed text. So the adapter implements Filterable and returns a Filter that matches on the same "name" value that `nameText` displays. This gives users what they see: if a row reads a certain name, typing part of that name keeps it.

One alternative the file suggests is for the calling screen to filter the JSONArray itself and construct a fresh DiscussionAdapter on each keystroke. That repeats the row logic's knowledge of the "name" key outside the adapter. It also throws away recycled views on every change. A second alternative is a setter that swaps the array in. It would still leave the matching rule to each caller. Keeping the matching inside the adapter puts it next to the only code that knows the key names.

To make this work, the adapter keeps two references. `allItems` is the array as supplied, and it never changes. `items` is the array currently shown. Because `getCount`, `getItem` and `getView` already read `items`, they need no change at all. They simply start reading the narrowed array once a filter has published. The constructor points both fields at the caller's array. Until someone filters, the adapter behaves exactly as it does now. Construction from the calling screen therefore keeps its two-argument form and gets the same rows. A check that the list's adapter is a DiscussionAdapter still holds, because the class keeps its name and still extends BaseAdapter.

`performFiltering` runs on a worker thread. It only reads `allItems` and builds a new JSONArray, so it never writes to the array that `getView` is reading on the UI thread. `publishResults` runs on the UI thread. There it replaces `items` and calls `notifyDataSetChanged`. The query is trimmed and lower-cased with the default locale, and so is each name before a `contains` check. Matching is therefore case-insensitive, finds a substring anywhere in the name, and ignores leading and trailing spaces in what was typed. A null or all-space query returns `allItems` itself, not a copy, so clearing the search restores the very array the caller passed, order included. Entries whose slot holds no object are skipped while matching, since `optJSONObject` gives null there and there is no name to compare.

For example, take an array with names "Student One", "Student Two" and "Teacher". Today the list shows three rows whatever is typed anywhere. With the filter, the query "STU" becomes "stu". It keeps "Student One" and "Student Two", so `getCount` becomes 2 and position 1 now maps to "Student Two". The query "  " trims to an empty string and gives back all three rows. The query "xyz" gives an empty array, `getCount` returns 0, and the list shows no rows.

The Filter is created once and kept in a field. Android's Filter queues requests and drops stale ones only within a single instance. If each call handed out a new instance, an older, slower filtering pass could publish after a newer one. The list would then show results for text the user has already changed.

`getItemId` still returns the position. Its comment says ids follow array order. That remains true, but the array is now whichever one is shown, so a given id can refer to a different person before and after filtering. I reword that comment so it stays accurate, and I add a sentence to the class header describing the search. The imports grow by Filter, Filterable, JSONObject and Locale.

A test should pin down several cases. An unfiltered adapter reports the same count and items as the supplied array. Filtering with mixed case and padding spaces keeps only the matching names, in their original order. Filtering with blank text returns the original array instance and its full count. A query matching nothing gives a count of 0 without errors. A second filter applied after a narrowing one still searches the full list rather than the already narrowed rows.

@@ -4,6 +4,8 @@
  * three child views in a ViewHolder kept as the view's tag, then fills them from the object at
  * that position. The picture is loaded with Picasso when "profile_pic" is non-blank. Otherwise any
  * pending load on the recycled image view is cancelled and a placeholder drawable is set.
+ * The rows can be narrowed through getFilter: the typed text is matched, ignoring case and
+ * surrounding spaces, against each object's "name", and blank text shows the full array again.
  */
 package com.meltavia.activityViews;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.meltavia.calenderModule.utill.CircleImageView1;
@@ -19,16 +23,24 @@
 import com.myclasscampus.meltavia.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
-public class DiscussionAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class DiscussionAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    // The rows currently shown; this is the full array until a filter narrows it.
     private JSONArray items;
+    // The array as supplied, which every filter searches and blank text restores.
+    private JSONArray allItems;
     private LayoutInflater inflater;
+    private Filter nameFilter;
 
     public DiscussionAdapter(Context context, JSONArray items) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -50,7 +62,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids follow array order rather than the content.
+        // The position doubles as the id, so ids follow the order of the rows currently shown
+        // rather than the content, and the same id can name another object after filtering.
         return i;
     }
 
@@ -92,4 +105,42 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        // One instance is kept so that a newer query supersedes a pending older one.
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                    if (query.equalsIgnoreCase("")) {
+                        results.values = allItems;
+                        results.count = allItems.length();
+                        return results;
+                    }
+
+                    JSONArray matches = new JSONArray();
+                    for (int j = 0; j < allItems.length(); j++) {
+                        JSONObject item = allItems.optJSONObject(j);
+                        if (item != null && item.optString("name").toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.put(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    items = (JSONArray) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
 }
